The terminal driver can only tap, and only the first view that matches a name. Long presses, swipes and scrolling are impossible. A tap on a view outside the visible area is still reported as done, though nothing there can receive it.

Add `hold`, `swipe` (up, down, left or right, optionally over a named view) and `scroll`, which brings a named view into sight. Let `NAME#2` pick the second match. Taps should land on the visible part of a view and be refused when there is none. `screen` should number repeated ids and mark views out of sight.

The driver exists so that someone at a terminal can use the app roughly as a finger would. At present the only finger it has is `tap`, which sends a down and an up at the same point with nothing in between. Anything the app puts behind a long press, a swipe or a scrolled list is therefore out of reach, however well the rest of the session works.

A second limit sits in `find`. It collects the views of every window, front window first, and takes the first id match, then the first text match, then the first content description. That order is sensible, but there is no way to ask for the next match. In a list whose rows share an id such as `title`, only the first row can ever be named by it.

The third problem is quieter and worse. `tap` computes its point from `getLocationInWindow` plus half the width and height, and never checks whether that point is visible. A view below the fold of a scrolling container still counts as shown, because `isShown` is about visibility flags and not about clipping. Take a window 720 by 1280 pixels and a row 720 wide and 96 high whose top is at 1500. Today the events go to (360, 1548), outside the window, and the command still prints that it tapped. A person reading the terminal then looks for a bug in the app.

I want one notion of what a finger can reach, and I want every touch command to use it. `getGlobalVisibleRect` gives the part of a view left after its ancestors clip it, in the coordinates of its window's root, which is where the events are dispatched. For the row above it yields nothing, so the command says the row is out of sight and suggests scrolling. For a fully visible, untransformed view, the centre of that rectangle is the same point as today, so ordinary taps do not move.

Partly visible views improve as well. With the same window, a row 100 high whose top is at 1230 is tapped today at y 1280, just past the last pixel. Its visible part runs from 1230 to 1280, so the new point is y 1255, inside the row. A view with no width or height now counts as out of sight, and I accept that, since no finger could touch it either.

Long presses and drags need time to pass, and that shapes the rest. The main looper only moves when `step` feeds it the real time elapsed, so sleeping inside a command is not enough by itself: the long-press callback would wait in the queue until after the finger had lifted. I split the clock part of `step` into `advance`, and add `elapse`, which sleeps and then advances. The looper thus stays tied to real time, and the carried fraction of a millisecond is still kept in `clock`.

I could have called `step` itself between finger events, but it also calls `follow`, which builds and destroys activities. Doing that while a gesture is half finished could pull the window out from under it. With only `advance` running during the gesture, an activity started by a long press waits in the recorded starts until the next `step`, once the finger is up. A toast shown in the middle is likewise reported then.

All gestures go through one function, `touch`: down, optional moves, an optional rest, then up. A tap is the case with no movement and no rest, so its two events still follow each other directly, as they do now. `hold` rests for the platform's long-press timeout plus 100 ms. I read the timeout from `ViewConfiguration` so that a different platform value is honoured, and the margin keeps the lift clearly after the callback.

A swipe covers 80 percent of the visible width or height in ten moves of at least 16 ms each. Over a visible area from y 200 to y 1200, `swipe up` goes from 1100 to 300. Without a named view it acts on the first view group in the front window that can scroll that way, and falls back to the window itself. The direction is the finger's, so moving up reveals content further down, and the sign handed to `canScrollVertically` is the opposite of the finger's.

`scroll` repeats such a drag until the named view is in sight, first towards the end of the content and then back towards the start. Each drag rests 250 ms before lifting so that it should not turn into a fling, which could carry the wanted row past. Since a drag covers less than the visible height, consecutive positions overlap. The loop stops when nothing can scroll further, and is capped at 30 drags each way, because an endless feed, or an inner view that swallows the gesture, would otherwise hang the session. It works vertically only; horizontal content is left to `swipe`.

Calling `requestRectangleOnScreen` on the target would be shorter than dragging, but it only helps for views that already exist. A recycling list creates rows as they come near the visible area, so a row far down has no view to ask. Dragging also exercises the app's own touch handling, which is the point of the driver.

For repeated names I let `NAME#2` mean the second match, counted in the order `find` already uses. The whole key is tried first, so a button whose text really is `Track #2` is still found by that text. With three rows sharing the id `title`, `tap title#2` prints today that there is no such view; afterwards it touches the second row. The numbers count views that are laid out now, so after scrolling a recycled list the same number may mean another row. `type` takes its field through `find`, so a numbered first word can name a field there too, where earlier it would have been typed as text.

The listing has to keep up, or the user would be guessing. `screen` prints the number after an id from its second occurrence on, computed in `find`'s order even though windows are printed bottom first, and marks views that are out of sight. Lines for unique, visible views stay as they are. The printed command summary gains the new commands, and any script that compares `screen` output on long pages would see the new marks.

For checking, I would pin down a row below the fold: `tap` refuses it, `scroll` brings it in, and `tap` then reaches it. I would also check that `hold` fires a long click and no ordinary click, that `title#2` and `title#9` give the second row and no view respectively, and that a text ending in `#2` is still matched literally. A `scroll` for a name that does not exist must come back with a message rather than loop.

@@ -3,7 +3,8 @@
  * the splash activity, then loops on stdin lines with a 20 ms timeout. Around each command, step
  * advances the main looper by the real time elapsed, reports toasts and calls follow. follow turns
  * the activity starts and finishes that Robolectric recorded into controllers on stack. Commands
- * act on stack's last entry, which is the top activity, and on the windows shown over it.
+ * act on stack's last entry, which is the top activity, and on the windows shown over it. hold,
+ * swipe and scroll let real time pass between finger events, but leave follow to the next step.
  */
 package com.ixrato.kalliope.driver
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -63,6 +66,18 @@
     private var toasts = 0
     private var clock = System.nanoTime()
 
+    /** The finger's way for each word swipe takes, as x and y; y grows downwards. */
+    private val directions = mapOf("up" to (0 to -1), "down" to (0 to 1), "left" to (-1 to 0), "right" to (1 to 0))
+    /** NAME#2, the second view that NAME matches. */
+    private val numbered = Regex("(.+)#(\\d+)")
+    /** A moving finger sends this many move events, this far apart. */
+    private val moves = 10
+    private val moveMs = 16L
+    /** How long scroll rests the finger before lifting it, so that the content stops instead of flinging on. */
+    private val settleMs = 250L
+    /** scroll gives up after this many drags each way, since a feed may have no end. */
+    private val maxDrags = 30
+
     @Test
     fun run() {
         // A service whose property is already set is left as it is; only a missing one is started
@@ -84,7 +99,9 @@
         // session ends.
         Thread { System.`in`.bufferedReader().forEachLine { input.put(it) }; input.put("quit") }
             .apply { isDaemon = true }.start()
-        println("Commands: screen | shot FILE.png | tap ID_OR_TEXT | type [ID] TEXT | back | quit")
+        println("Commands: screen | shot FILE.png | tap ID_OR_TEXT | hold ID_OR_TEXT | " +
+            "swipe up|down|left|right [ID_OR_TEXT] | scroll ID_OR_TEXT | type [ID] TEXT | back | quit")
+        println("Where several views match, ID_OR_TEXT#2 is the second one.")
         while (true) {
             val line = input.poll(20, TimeUnit.MILLISECONDS)
             step()
@@ -98,13 +115,27 @@
         stack.reversed().forEach { down(it, State.DESTROYED) }
     }
 
-    /** Lets the main looper catch up with real time, then does what the system does for the app. */
-    private fun step() {
+    /** Lets the main looper catch up with real time. */
+    private fun advance() {
         // Only whole milliseconds are consumed: after 2.7 ms, ms is 2 and clock moves 2 ms on,
-        // carrying 0.7 ms into the next step, so no time is lost.
+        // carrying 0.7 ms into the next call, so no time is lost.
         val ms = (System.nanoTime() - clock) / 1_000_000
         clock += ms * 1_000_000
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Lets [ms] of real time pass in the middle of a gesture. Activities started meanwhile wait for
+     * the next step, so the window under the finger is not torn down by follow.
+     */
+    private fun elapse(ms: Long) {
+        Thread.sleep(ms)
+        advance()
+    }
+
+    /** Lets the main looper catch up with real time, then does what the system does for the app. */
+    private fun step() {
+        advance()
         if (ShadowToast.shownToastCount() != toasts) {
             toasts = ShadowToast.shownToastCount()
             println("(toast) ${ShadowToast.getTextOfLatestToast()}")
@@ -176,20 +207,101 @@
 
     private fun idOf(v: View) = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
 
-    /**
-     * Searches the front window first. An id match anywhere beats a text match, which beats a
-     * content description, and the last two ignore case.
-     */
-    private fun find(key: String): View? = windows().reversed().asSequence().flatMap { views(it) }.let { vs ->
-        vs.firstOrNull { idOf(it) == key } ?: vs.firstOrNull { (it as? TextView)?.text?.toString().equals(key, true) }
-            ?: vs.firstOrNull { it.contentDescription?.toString().equals(key, true) }
-    }
+    /** Every shown view, with the front window's first. */
+    private fun allViews(): List<View> = windows().reversed().flatMap { views(it) }
+
+    /**
+     * The views that [key] names, with the front window's first. An id match anywhere beats a text
+     * match, which beats a content description, and the last two ignore case.
+     */
+    private fun matches(key: String): List<View> {
+        val all = allViews()
+        return all.filter { idOf(it) == key }
+            .ifEmpty { all.filter { (it as? TextView)?.text?.toString().equals(key, true) } }
+            .ifEmpty { all.filter { it.contentDescription?.toString().equals(key, true) } }
+    }
+
+    /**
+     * The first view that [key] names or, for NAME#2, the second that NAME names. The whole key is
+     * tried first, so a text that itself ends in #2 is still found.
+     */
+    private fun find(key: String): View? = matches(key).firstOrNull() ?: numbered.matchEntire(key)?.let { m ->
+        matches(m.groupValues[1]).getOrNull((m.groupValues[2].toIntOrNull() ?: 0) - 1)
+    }
+
+    /** The id of each view that has one, numbered from the second view with the same id on, as find counts them. */
+    private fun labels(): Map<View, String> = allViews().filter { idOf(it) != null }.groupBy { idOf(it) }
+        .flatMap { (id, vs) -> vs.mapIndexed { i, v -> v to (if (i == 0) "$id" else "$id#${i + 1}") } }.toMap()
+
+    /** The part of [v] that its ancestors leave visible, within its window, or null if there is none. */
+    private fun sight(v: View): Rect? = Rect().takeIf { v.getGlobalVisibleRect(it) && !it.isEmpty }
+
+    /** [v] with its part in sight, or null after saying why a finger cannot reach it. */
+    private fun reach(key: String, v: View? = find(key)): Pair<View, Rect>? {
+        if (v == null) return null.also { println("no view '$key' on screen") }
+        val r = sight(v) ?: return null.also { println("'$key' is out of sight; try: scroll $key") }
+        return v to r
+    }
+
+    /**
+     * One finger on the window of [root]: down at ([x], [y]), moved by ([dx], [dy]) unless both are
+     * 0, resting for [restMs], then up. Without a move or a rest, no time passes.
+     */
+    private fun touch(root: View, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, restMs: Long = 0) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) =
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0)
+                .also { root.dispatchTouchEvent(it) }.recycle()
+        send(MotionEvent.ACTION_DOWN, 0f)
+        if (dx != 0f || dy != 0f) for (i in 1..moves) {
+            elapse(moveMs)
+            send(MotionEvent.ACTION_MOVE, i / moves.toFloat())
+        }
+        if (restMs > 0) elapse(restMs)
+        send(MotionEvent.ACTION_UP, 1f)
+    }
+
+    /**
+     * Moves a finger through the middle 80 % of [r], the part of [v] in sight. With r from y 200 to
+     * 1200, up goes from 1100 to 300.
+     */
+    private fun swipe(v: View, r: Rect, dx: Int, dy: Int, restMs: Long = 0) {
+        val (w, h) = dx * r.width() * 0.8f to dy * r.height() * 0.8f
+        touch(v.rootView, r.exactCenterX() - w / 2, r.exactCenterY() - h / 2, w, h, restMs)
+    }
+
+    /**
+     * The front window's first view group with more content to show when the finger moves this way.
+     * A finger moving up reveals what is below, so the signs are opposite.
+     */
+    private fun scroller(dx: Int, dy: Int): View? = views(windows().last()).firstOrNull {
+        it is ViewGroup && sight(it) != null && (if (dx != 0) it.canScrollHorizontally(-dx) else it.canScrollVertically(-dy))
+    }
+
+    /**
+     * Drags the front window's content until the view [key] names is in sight, first towards the
+     * end and then back towards the start. Lists make their rows on the way, so find runs each time.
+     */
+    private fun scrollTo(key: String): View? {
+        fun seen() = find(key)?.takeIf { sight(it) != null }
+        for (dy in listOf(-1, 1)) for (drag in 1..maxDrags) {
+            seen()?.let { return it }
+            val v = scroller(0, dy) ?: break
+            val r = sight(v) ?: break
+            swipe(v, r, 0, dy, settleMs)
+        }
+        return seen()
+    }
+
+    /** The first word of [line] and the rest, either of which may be empty. */
+    private fun words(line: String) = line.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
 
     private fun command(line: String): Boolean {
-        val (cmd, arg) = line.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+        val (cmd, arg) = words(line)
         when (cmd) {
             "" -> {}
             "screen" -> windows().forEach { w ->
+                val names = labels()
                 println("== " + if (w == top().window.decorView) top().javaClass.simpleName else "window over it (${w.javaClass.simpleName})")
                 val shown = views(w).filter { v -> (v as? TextView)?.text?.isNotBlank() == true || v is EditText ||
                     v.contentDescription != null || (v.isClickable && idOf(v) != null) }
@@ -198,8 +310,9 @@
                     val text = (v as? TextView)?.text?.toString().orEmpty()
                     val hint = (v as? EditText)?.hint?.let { " (hint: $it)" }.orEmpty()
                     val desc = v.contentDescription?.let { " <$it>" }.orEmpty()
-                    println("  %-22s %s%s%s%s".format(idOf(v) ?: "-", if (v is EditText) "[edit] " else "",
-                        if (text.isNotEmpty()) "\"$text\"" else "[${v.javaClass.simpleName}]", hint + desc, if (v.isClickable) " *" else ""))
+                    val marks = (if (v.isClickable) " *" else "") + (if (sight(v) == null) " (out of sight)" else "")
+                    println("  %-22s %s%s%s%s".format(names[v] ?: "-", if (v is EditText) "[edit] " else "",
+                        if (text.isNotEmpty()) "\"$text\"" else "[${v.javaClass.simpleName}]", hint + desc, marks))
                 }
             }
             "shot" -> {
@@ -221,17 +334,26 @@
                 val file = File(arg.ifEmpty { "screen.png" }).also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
                 println("wrote $file (${bitmap.width}x${bitmap.height})")
             }
-            "tap" -> { // a finger down and up at the view's centre, on its window
-                val v = find(arg) ?: return true.also { println("no view '$arg' on screen") }
+            "tap", "hold" -> { // a finger down and up at the centre of what is in sight of the view
+                val (v, r) = reach(arg) ?: return true
                 // Coordinates are within the view's window, and the events go to that window's
                 // root, so a tap inside a dialog hits the dialog.
-                val at = IntArray(2).also { v.getLocationInWindow(it) }
-                val (x, y) = at[0] + v.width / 2f to at[1] + v.height / 2f
-                val down = SystemClock.uptimeMillis()
-                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                    MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { v.rootView.dispatchTouchEvent(it) }.recycle()
-                println("tapped ${idOf(v) ?: "'$arg'"} at (${x.toInt()}, ${y.toInt()})")
-            }
+                val (x, y) = r.exactCenterX() to r.exactCenterY()
+                // The long press fires at the system's timeout; the margin lifts the finger well
+                // after it.
+                val rest = if (cmd == "hold") ViewConfiguration.getLongPressTimeout() + 100L else 0L
+                touch(v.rootView, x, y, restMs = rest)
+                val done = if (cmd == "hold") "held" else "tapped"
+                println("$done ${idOf(v) ?: "'$arg'"} at (${x.toInt()}, ${y.toInt()})")
+            }
+            "swipe" -> { // the direction is the finger's, so up shows what is further down
+                val (way, over) = words(arg)
+                val (dx, dy) = directions[way] ?: return true.also { println("swipe needs up, down, left or right") }
+                val (v, r) = (if (over.isEmpty()) reach(way, scroller(dx, dy) ?: windows().last()) else reach(over)) ?: return true
+                swipe(v, r, dx, dy)
+                println("swiped $way over ${idOf(v) ?: v.javaClass.simpleName}")
+            }
+            "scroll" -> println(if (scrollTo(arg) != null) "'$arg' is in sight" else "no view '$arg' found by scrolling")
             "type" -> {
                 val named = find(arg.substringBefore(' ')) as? EditText
                 // Without a named field, the whole argument is the text, typed into the front
